A caller of SubmitProcessCoroutine cannot step in between a successful check of the recipients and the start of the submission. As soon as StackHelper accepts the recipients, the work begins, so an app cannot show the user the final label and recipients and let them back out.

Callers should be able to supply an optional confirmation that runs on the main dispatcher and may suspend. If it declines, nothing is sent and neither callback fires. If the stack is no longer alive once it confirms, the usual not-alive error is reported. Callers that supply none see no change.

SubmitProcessCoroutine describes itself as a chain of guards: the stack is alive, an auto-routed form has a current step, the form validates, and StackHelper accepts the recipients. Right after the last guard, the code enters withContext(Dispatchers.IO, SuspendTask(...)) with recipientsToSubmit, and submitProcess follows. No point in that sequence belongs to the caller. The constructor takes only the inputs, successCallback and errorCallback, and both callbacks concern the outcome.

This matters because the accepted list is produced inside submit(). A caller can show its own recipients before it constructs the object, but what goes out is what StackHelper returned, and the label is also settled inside the flow. A confirmation dialog shown beforehand would therefore appear before validation, and it could describe something other than what is sent. The only accurate moment to ask is after the recipient guard and before the IO task.

I add a nullable suspend function as the last constructor parameter, confirmSubmit, with a default of null. It receives the label and the accepted recipients and returns a Boolean. It has to be suspending, because a dialog answers later, and a plain function would block the main thread while it waits. I call it inside withContext(Dispatchers.Main), the dispatcher this class already uses to deliver errors. Splitting submit() into a check method and a send method would be an alternative, but then the caller would have to carry the validated values and the accepted list between two calls, and could send them long after the checks.

A refusal needs a defined result. I return without calling either callback. Sending it through errorCallback would report a user's choice as a failure, and it would need a MyBusinessError that stands for a refusal. The caller does not lose information, since its own function returned false. The KDoc on submit() says that each early return follows its error delivery, which is no longer true for this path, so I correct that sentence and the overview at the top of the file.

The wait brings one new hazard. The alive check runs at the start of submit(), and a user may leave a dialog open for a long time, during which the stack can be closed. After a positive answer I therefore check processStack.isAlive() again and, if it fails, deliver MyBusinessErrorNotifier with code 27, the code that the first alive check uses. I do this only when a confirmation was supplied, so the default path gains no extra failure. I do not validate the form a second time: the label and the validated values are already fixed by then, and the user has just agreed to that submission.

Take the label "Leave" and an accepted list of "team-a" and "team-b". Under the present lines, the IO task starts on those two recipients immediately. Under the new lines with confirmSubmit left at null, the same happens. With a function that returns false, it is called with "Leave" and the two recipients, submit() returns, and neither the IO task nor submitProcess runs. With a function that returns true, the flow goes on if the stack is alive, and otherwise ends with the code 27 error.

ProcessStackImpl constructs this class with six positional arguments, ending with onError. Because the new parameter comes last and has a default, that call compiles as it is and keeps its behaviour. The label parameter of the function is declared as String?, because the form label used as the last fallback is probably nullable. An exception thrown by the function, including cancellation of the coroutine while it waits, leaves submit() before anything is sent, which is what a caller would want.

Tests should pin down four cases: no confirmation, a positive answer, a refusal with neither callback called, and a stack that stops being alive while the function is suspended. They should also check that the function receives the list that StackHelper returned and not the list given to the constructor, and that it is never called when an earlier guard fails. A test dispatcher has to be set for Main.

@@ -2,8 +2,9 @@
  * Runs the submit flow for one ProcessStackImpl as a chain of guards that stops at the first
  * failure and reports it to errorCallback on the main dispatcher. The checks run in order: the
  * stack is alive, an auto-routed form has a current step, the form validates with non-null values,
- * and StackHelper accepts the recipients. Only then does an IO task run on the recipients,
- * followed by submitProcess on the IO dispatcher.
+ * and StackHelper accepts the recipients. If the caller supplied confirmSubmit, it is asked next,
+ * and a refusal ends the flow quietly, because it is a choice and not a failure. Only then does an
+ * IO task run on the recipients, followed by submitProcess on the IO dispatcher.
  */
 package app.business.process
 
@@ -25,11 +26,18 @@
     private val recipients: List<String>?,
     private val context: Context,
     private val successCallback: () -> Unit,
-    private val errorCallback: ((MyBusinessError) -> Unit)?
+    private val errorCallback: ((MyBusinessError) -> Unit)?,
+    /**
+     * Optional last word of the caller before anything is sent. It runs on the main dispatcher
+     * with the label and the accepted recipients, and may suspend, for example while a dialog is
+     * open. Returning false abandons the submit without calling either callback.
+     */
+    private val confirmSubmit: (suspend (label: String?, recipients: List<String>) -> Boolean)? = null
 ) {
     /**
-     * Must be called from a coroutine, and each early return follows its error delivery, so
-     * successCallback is passed on only when every check passes.
+     * Must be called from a coroutine. Each early return follows its error delivery, except when
+     * confirmSubmit declines: then neither callback is called. successCallback is passed on only
+     * when every check passes and the submit is not declined.
      */
     suspend fun submit() {
         if (!processStack.isAlive()) {
@@ -85,6 +93,23 @@
             return
         }
 
+        // The caller is asked only now, because the label and the recipients are final here.
+        if (confirmSubmit != null) {
+            val confirmed = withContext(Dispatchers.Main) {
+                confirmSubmit.invoke(label, recipientsToSubmit)
+            }
+            if (!confirmed) {
+                return
+            }
+
+            // The answer may take a while, and the stack may have been closed in the meantime, so
+            // the first check is repeated with the same error code.
+            if (!processStack.isAlive()) {
+                withContext(Dispatchers.Main, MyBusinessErrorNotifier(errorCallback, null, 27) as suspend CoroutineScope.() -> Any?)
+                return
+            }
+        }
+
         // This IO task runs to completion before the submit starts.
         withContext(Dispatchers.IO, SuspendTask(recipientsToSubmit, context, null, 11))
 
